Saving a TipoVehiculo fails when someone else creates the same record just after the save has found none. A save should store the entity whether or not the record already exists, so that case should end as an update. If the record still does not exist, or the update fails too, callers should get the original insert error.

grabar calls consultar and picks its branch from that single answer: a non-null result means the record exists, and null leads to insertar. The check and the write are separate DAO calls, so the answer can be stale by the time insertar runs. If another session creates the record in between, insertar probably fails on a duplicate key, and the DAOException goes straight out as a MgrException. The caller sees an error for a save that would have gone through as an update a moment later.

I want the failed insert to trigger a second look. If consultar now finds the record, the entity goes to actualizar and the save ends normally. The outcome is then last writer wins, as when the save starts slightly later. Locking or a transaction around both calls would depend on what DAOfactory offers, which I would have to check. Reading the DAOException to recognise a duplicate key would tie this class to database details, whereas asking consultar again uses the same test of existence that grabar already relies on.

The second attempt must not hide the real cause. An insert can fail for reasons unrelated to a race, and some databases refuse further statements after an error. So if the record is still absent, or the new lookup or update fails, the MgrException wraps the first DAOException, as it does today. A FactoryDAOException in the insert branch keeps its present handling, because in that case nothing has been written.

Take an entity with code "07" that is absent at the check and created by another session before insertar. Today grabar throws; with the change it calls actualizar and returns. If insertar rejects "08" and consultar still returns null, both versions throw a MgrException around the insert error. Tests with a stub DAO should pin down both cases, plus one where actualizar also fails and the insert error is still the one reported.

@@ -59,9 +59,30 @@
 
  }
 
+ /**
+  * Updates the record if it exists by now and tells whether it did. A failure here also gives
+  * false, so that grabar reports the insertar failure that led to this call.
+  */
+ private boolean actualizarSiExiste(TipoVehiculo entity,DAOfactory dao) {
+  try{
+   if(consultar(entity,dao) == null){
+     return false;
+   }
+   ITipoVehiculoDAO tipovehiculoDAO = (ITipoVehiculoDAO)dao.getDao("TipoVehiculoDAO");
+   tipovehiculoDAO.actualizar(entity,dao);
+   return true;
+  }catch(DAOException daoe) {
+         return false;
+  }catch(FactoryDAOException fdaoe) {
+         return false;
+  }catch(MgrException mgre) {
+         return false;
+  }
+ }
+
  public void grabar(TipoVehiculo entity,DAOfactory dao) throws MgrException {
   // Works as an upsert: a non-null match leads to actualizar and a null result leads to insertar.
-  // The check and the write are separate DAO calls.
+  // The check and the write are separate DAO calls, so a failed insertar checks once more.
   TipoVehiculo tipovehiculo = consultar(entity,dao);
    if(tipovehiculo != null){
 
@@ -79,7 +100,9 @@
       ITipoVehiculoDAO tipovehiculoDAO = (ITipoVehiculoDAO)dao.getDao("TipoVehiculoDAO");
       tipovehiculoDAO.insertar(entity,dao);
    }catch(DAOException daoe) {
-         throw new MgrException(daoe);
+         if(!actualizarSiExiste(entity,dao)){
+           throw new MgrException(daoe);
+         }
    }catch(FactoryDAOException fdaoe) {
          throw new MgrException(fdaoe);
    }
